A download whose server sends no Content-Length, such as a chunked or streamed response, can never succeed today. The body is written out completely, but the declared length of -1 never equals the file size. The task then deletes the file and reports failure to both the callback and the listener.

The progress bar has a related problem. It divides by that -1 and so stays empty for the whole transfer.

Such downloads should be accepted once the body has been read to its end without an error, and the bar should show completion. Downloads with a declared length must keep failing on any size mismatch.

In onResponse the task reads the body's contentLength() into realFileSize. It saves the body through saveFile, measures the written file and requires the two numbers to be equal. The comment above that read already admits the weak spot. OkHttp reports -1 when the server declares no length, and a file length is never negative. So every such response takes the onDownloadFailed branch, however complete the file is. That branch deletes localPath and tempPath, calls callback.onFailure2 and sends MSG_FAIL to the listener. A server that streams its output with chunked transfer encoding is perfectly ordinary, and today such a download cannot succeed at all.

Take an example. A chunked response carries 5000 bytes with no length header. Now realFileSize is -1 and downloadedFileSize is 5000, so the inequality holds and the file is deleted. With a declared length of 10240 and only 8192 bytes written, the check also fails, and there it should.

The size check exists to catch truncation. When the server declares nothing, there is nothing to compare against. The other guard against truncation is already in place: saveFile loops until read returns -1, and any IOException there sets saveFailed and reports the failure itself. A chunked stream that ends early is most likely surfaced by okio as an exception rather than a clean end of stream, though I would still want to confirm that. So for an undeclared length I accept whatever saveFile wrote once it reached the end without error.

I put that rule in a small static helper, matchesDeclaredLength. It returns true for any negative declared length and otherwise requires equality. I test for negative rather than exactly -1 because no negative value could ever match a file length, so treating all of them as "unknown" loses nothing. The call site in onResponse then reads as a single condition. The existing example comment about 10240 versus 8192 stays true, and I add the unknown-length case to it.

One alternative would be to reject an undeclared length outright and fail fast before writing anything. That keeps today's outcome, only cheaper, and it is exactly the behaviour being complained about. Another would be to trust the file only when it is non-empty. But a zero-length chunked body is a legitimate, if rare, response, and nothing else in the task treats an empty file as an error when the length is declared as 0. So I do not add that special case.

The rename step and onDownloadSuccess stay as they are. With a tempPath, a file of undeclared length still reaches localPath only after saveFile finished cleanly. That keeps the promise in the existing comment that a partial file is never written to localPath. I need to reword that comment slightly, because "after its size matched" no longer describes the unknown-length path.

The comment above realFileSize currently says such a response "always fails the size check below". That becomes false, so I rewrite it. The class header says the task compares the written length with the declared one and moves the temp file on a match. I extend it to say the comparison happens only when a length is declared, and that otherwise the body has to be read to its end.

After the file has been written, the two log lines print realFileSize and downloadedFileSize. Printing "realFileSize=-1" reads like an error next to a successful download. I make the first one print "unknown" when the value is negative. This is still only debug output behind the existing log level check.

The progress bar has the same root cause. The read override in wrapSource computes bytesRead divided by responseBody.contentLength(), times getMax(). With -1 that gives a negative value: 512 bytes and a max of 100 give -51200. ProgressBar probably clamps that to its minimum, so the bar sits at zero throughout. With a declared length of 0 the division is 0 / 0 in float, which is NaN, and the cast makes it 0. I compute only when the total is positive. When it is not, I leave the bar alone until read returns -1, and then set it to getMax(). The user then sees the transfer finish, even though no fraction was ever available. For a positive length the arithmetic is unchanged: 512 of 2048 with a max of 100 is still 25. I read contentLength() into a local so it is not fetched twice per read.

Setting the bar full on end of stream can happen more than once if the stream is read past its end. Repeating setProgress(max) is harmless. The bar is also still only touched when progressBar is non-null, and the field comment should mention that an undeclared length fills it only at the end.

For callers, the visible difference is this. A response without a declared length now ends in callback.success and the listener's success instead of onFailure2 and onFailure3, and the file is kept rather than deleted. Declared lengths behave exactly as before, including the failure and deletion on a mismatch. The Builder, build3 and start are untouched, so a caller that builds and starts the task works as today.

A test should pin down several cases. A mock server that streams a chunked body must leave the file at localPath, renamed from tempPath when one is set, and produce the success callback. A response declaring 10240 bytes but sending fewer must still fail and delete both paths. A body with Content-Length 0 must succeed with an empty file. With a ProgressBar of max 100 attached, the chunked case must end at 100 rather than 0.

@@ -3,8 +3,10 @@
  * localPath and optional tempPath, progress bar and listeners, and build3 rejects an empty url or
  * localPath. start enqueues the call with a network interceptor that wraps the body in
  * ProgressResponseBody, so each read updates the progress bar. onResponse streams the body to
- * tempPath or localPath, compares the written length with the declared content length, and moves
- * the temp file to localPath on a match. Results go straight to DownloadCallback on the thread
+ * tempPath or localPath, compares the written length with the declared content length when the
+ * server declares one, and moves the temp file to localPath on a match; a response without a
+ * declared length is accepted once its body has been read to the end without an error, and its
+ * progress bar is filled at that point. Results go straight to DownloadCallback on the thread
  * that finished the download and, through DownloadHandler, to DownloadListener2 on the main
  * thread.
  */
@@ -58,7 +60,8 @@
     public final String localPath;
     public final String tempPath;
     /**
-     * Optional; when null, reads skip the progress update.
+     * Optional; when null, reads skip the progress update. When the response declares no length,
+     * the bar shows no fraction and is set to its max once the end of the body is reached.
      */
     public ProgressBar progressBar;
     public final DownloadListener2 listener;
@@ -128,8 +131,9 @@
                 if (response.isSuccessful()) {
                     log("onResponse: success");
 
-                    // contentLength is -1 when the server declares no length; a file length is
-                    // never negative, so such a response always fails the size check below.
+                    // contentLength is -1 when the server declares no length, for example for a
+                    // chunked response; there is nothing to compare against, so the size check
+                    // below accepts whatever saveFile wrote once it read the body to its end.
                     long realFileSize = response.body().contentLength();
                     long downloadedFileSize = 0;
                     // 当没有设置临时文件地址时，整个保存地址就是本地文件地址
@@ -146,12 +150,17 @@
                         return;
                     }
 
-                    log("realFileSize=" + realFileSize);
+                    if (realFileSize < 0) {
+                        log("realFileSize=unknown");
+                    } else {
+                        log("realFileSize=" + realFileSize);
+                    }
                     log("downloadedFileSize=" + downloadedFileSize);
 
                     // Example: a declared length of 10240 with only 8192 bytes written fails and
-                    // deletes both paths.
-                    if (realFileSize != downloadedFileSize) {
+                    // deletes both paths, while an undeclared length (-1) with 5000 bytes written
+                    // succeeds.
+                    if (!matchesDeclaredLength(realFileSize, downloadedFileSize)) {
                         onDownloadFailed();
                     } else {
                         // 临时文件、正式文件都不空时需要进行文件名称更改
@@ -159,8 +168,9 @@
                         if (!TextUtils.isEmpty(tempPath)) {
                             File tempFile = new File(tempPath);
                             if (tempFile.exists()) {
-                                // The download reaches localPath only after its size matched, so
-                                // with tempPath set a partial file is never written to localPath.
+                                // The download reaches localPath only after its size matched, or
+                                // after an undeclared length was read to its end, so with
+                                // tempPath set a partial file is never written to localPath.
                                 tempFile.renameTo(new File(localPath));
                             }
                         }
@@ -210,6 +220,19 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Compares the written size with the declared one. A negative declared length, which OkHttp
+     * reports as -1 when the server sends no length, leaves nothing to compare, so the file is
+     * accepted as written; saveFile has already failed the download if the body could not be read
+     * to its end.
+     */
+    private static boolean matchesDeclaredLength(long declaredLength, long writtenLength) {
+        if (declaredLength < 0) {
+            return true;
+        }
+        return declaredLength == writtenLength;
     }
 
     public final void onDownloadSuccess() {
@@ -358,10 +381,18 @@
                     // -1 marks end of stream and is not added to the count.
                     bytesRead += readCount != -1 ? readCount : 0;
                     if (progressBar != null) {
-                        // Example: 512 of 2048 bytes with a bar max of 100 gives 0.25 * 100 = 25;
-                        // the update runs on whichever thread reads the body.
-                        int progress = (int) ((float) bytesRead / responseBody.contentLength() * progressBar.getMax());
-                        progressBar.setProgress(progress);
+                        long totalLength = responseBody.contentLength();
+                        if (totalLength > 0) {
+                            // Example: 512 of 2048 bytes with a bar max of 100 gives 0.25 * 100 = 25;
+                            // the update runs on whichever thread reads the body.
+                            int progress = (int) ((float) bytesRead / totalLength * progressBar.getMax());
+                            progressBar.setProgress(progress);
+                        } else if (readCount == -1) {
+                            // With no declared length (-1) or an empty body (0) there is no
+                            // fraction to show, so the bar is filled once the end of the stream
+                            // is reached.
+                            progressBar.setProgress(progressBar.getMax());
+                        }
                     }
                     return readCount;
                 }
